The tracks button is meant to stay disabled while the track selection dialog is open. Today that does not hold. If the player's tracks change while the dialog is up, or the player is prepared again (for example by a retry), the button is recomputed from the tracks alone and can become enabled again. Pressing it then opens a second dialog on the same player. The button should stay disabled, and further requests should be ignored, until the open dialog reports back. After that, the button should again follow the player's tracks.

The activity builds a tracks button whose enabled state comes from `updateTracksButton`, which simply sets it to whatever `TrackSelectionDialog.hasSelectedTrackType(player)` reports. Three things call that method. The player's `tracksListener`, wired in `onCreate`, calls it on every track change. `preparePlayer` calls it after seeking and preparing. The dialog's callback, passed in `showTrackSelection`, calls it when the dialog finishes. `showTrackSelection` itself first disables the button, with a comment saying the button stays disabled while the dialog is open.

That promise is only as strong as the first event after the click. Nothing records that a dialog is open, so `updateTracksButton` cannot tell the difference between "no dialog" and "dialog showing". Suppose the dialog is open and the player's tracks change. This is quite possible, since the dialog itself alters the selection parameters on the same player, and a stream can also change tracks on its own. The listener then fires and the button's enabled state is set from `hasSelectedTrackType` again. If a track type is selected, that is true, and the button is live under an open dialog. The same happens if `preparePlayer` runs while the dialog is open. The retry button's listener in the module subclasses and the bundle task both lead there, since `ActivityBundleTask` calls `host.preparePlayer(state)`.

The consequence is a second dialog. Clicking the re-enabled button calls `showTrackSelection` again, which creates and shows another dialog for the same player. Each dialog's callback later re-enables the button independently. So when the first dialog closes, the button comes back on even though the second dialog is still up. There is also a quieter path. `performClick` invokes the click listener even on a disabled view, so `showTrackSelection` does not protect itself at all today.

Take a concrete case. The player has a selected track type, so `hasSelectedTrackType` returns true. The user opens the dialog, and the button goes to disabled. The dialog changes the selection and a track change fires. Under the present lines, `updateTracksButton` sets enabled to true and the user can open a second dialog. Under the new lines, the same track change leaves the button disabled because a dialog is recorded as open. A second click does nothing. When the dialog's callback runs, the open state is cleared and the button is recomputed, giving true again. A second case has no selected track type at all. The current and new behaviour agree there: the button ends disabled before, during and after the dialog.

I want the open state to be explicit, so I am adding a private boolean field. It is set just before the dialog is created and cleared in a small method that the dialog callback calls in place of calling `updateTracksButton` directly. Setting it before `createForPlayer` matters. If the dialog ever invokes its callback synchronously, the flag is already true, the callback clears it, and the button is then recomputed normally rather than left stuck disabled.

`updateTracksButton` becomes the single place that knows about the flag. While it is set, the method forces the button to disabled and returns. Otherwise it keeps its current computation. Because the tracks listener and `preparePlayer` both go through this method, neither needs a change of its own. Only their comments should say that the refresh now respects the open dialog. `showTrackSelection` returns early when the flag is already set, which covers the disabled-button `performClick` path. Its existing `setEnabled(false)` stays, so the button changes immediately on click as before.

I considered keeping a reference to the dialog and checking whether it is still added. The existing code never holds on to the return value of `createForPlayer`, though, and I would rather not rely on its exact type or lifecycle methods beyond what is already called. The callback is already the point where the code treats the dialog as finished, so a flag cleared there matches the existing contract. I also considered removing the listener while the dialog is open and re-adding it afterwards. That would still leave `preparePlayer` able to re-enable the button, and `tracksListener` is a public field that other code might reasonably expect to stay stable.

There are edge cases to weigh. If the activity is recreated while the dialog is open, the new instance starts with the flag false. That is the same situation the current code is in, since the callback is a lambda on the old instance, so I leave it alone. The saved `POSITION` handling and the media item setup are untouched. No public name changes: `player`, `controlView`, `tracksButton`, `retryButton`, `POSITION` and `preparePlayer` keep their types and meaning, so the subclasses and tasks compile as they do now. The header comment says the button is rechecked whenever tracks change, and that needs a qualifier about the open dialog so it stays true.

A test should pin down three things. First, with a dialog open, a track change or a call to `preparePlayer` leaves `tracksButton.isEnabled()` false even when a track type is selected. Second, a second `performClick` while the dialog is open does not add another dialog. Third, once the dialog's callback runs, the button is enabled again exactly when `hasSelectedTrackType` is true. The existing assertion, that after the dialog is gone the button is enabled, should still pass, because the callback clears the flag before recomputing.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen in code and wires a player to its control view. The tracks button is
- * enabled only when TrackSelectionDialog reports a selected track type for the player, and it is
- * rechecked whenever the player's tracks change. The intent's data uri becomes the media item, and
+ * enabled only when TrackSelectionDialog reports a selected track type for the player and no track
+ * selection dialog is open; it is rechecked whenever the player's tracks change, and stays disabled
+ * while the dialog is open until the dialog reports back. The intent's data uri becomes the media item, and
  * the playback position is saved in state under POSITION and read when preparing. Subclasses
  * supply only the retry button's listener.
  */
@@ -28,6 +29,8 @@
     public PlayerControlView controlView;
     public Button tracksButton;
     public Button retryButton;
+    // True from the moment the track selection dialog is shown until its callback runs.
+    private boolean trackSelectionOpen;
 
     protected abstract View.OnClickListener retryListener();
 
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState);
         player = new ExoPlayerImpl();
         // Set before anything prepares the player, so track changes after prepare refresh the
-        // button.
+        // button; while the track selection dialog is open the refresh keeps it disabled.
         player.tracksListener = this::updateTracksButton;
         controlView = new PlayerControlView(this, null);
         controlView.player = player;
@@ -66,19 +69,38 @@
             // Seeks before prepare; with no saved state, playback starts at 0.
             player.seekTo(state == null ? 0 : state.getLong(POSITION));
             player.prepare();
+            // Goes through updateTracksButton, so preparing again while the dialog is open leaves
+            // the button disabled.
             updateTracksButton();
         });
     }
 
     void updateTracksButton() {
+        // While the dialog is open the button stays disabled, whatever the player's tracks are;
+        // the dialog's callback refreshes it once the dialog is gone.
+        if (trackSelectionOpen) {
+            tracksButton.setEnabled(false);
+            return;
+        }
         tracksButton.setEnabled(TrackSelectionDialog.hasSelectedTrackType(player));
     }
 
     void showTrackSelection() {
+        // A second request while the dialog is open would stack another dialog on the same player.
+        if (trackSelectionOpen) {
+            return;
+        }
         // The button is disabled while the dialog is open; the dialog's callback sets it again
-        // from the player's tracks.
+        // from the player's tracks. The flag is set first so a callback that runs at once still
+        // clears it.
+        trackSelectionOpen = true;
         tracksButton.setEnabled(false);
-        TrackSelectionDialog.createForPlayer(player, d -> updateTracksButton()).show(getFragmentManager(), null);
+        TrackSelectionDialog.createForPlayer(player, d -> onTrackSelectionClosed()).show(getFragmentManager(), null);
+    }
+
+    void onTrackSelectionClosed() {
+        trackSelectionOpen = false;
+        updateTracksButton();
     }
 
     @Override
